Logging out empties a preferences store in two places, each spelling out the same clear-and-commit steps, and only one says why the write must be synchronous. Have that sequence stated once, so the two paths cannot drift apart. Logout behaviour must stay exactly as it is.

On logout, onReceive empties encryptedSharedPreferences when it is non-null, and on the fallback path it empties sharedPreferences2, the plain store named after the package. Both places take an editor, call clear and then commit. Only the first explains that commit is used because the preferences must be empty before the next activity launches. The fallback has the same need but no such remark, so someone could switch it to apply there and leave the first alone.

I want one private static method, clearPreferences, that takes a SharedPreferences and does those three steps, with the comment about the synchronous write moved into it. Each path then makes a single call. I considered folding the null check into the method too, but the two sites treat null differently: the first throws inside the try so that the plain store is used instead, while the fallback goes through Intrinsics.checkNotNull. Those checks say something about their own site, so they stay where they are and the method simply expects a non-null argument.

The point to watch is exceptions. The first call still sits inside the try, so anything thrown by edit, clear or commit leaves clearPreferences and takes the same fallback as today. The result of commit is ignored at present in both places, and I keep it that way, because acting on a false result would be a change of behaviour. The method is private, so callers that use defaultFlags or sendLogoutBroadcast$default are unaffected.

Take an encrypted store holding two entries: today it is empty once commit returns, and with the shared method it is equally empty when the call returns. If edit on that store throws, the package-named store is cleared instead, before and after. A test should pin down both cases, checking that the store is already empty when the next activity is started, and that a failing first store still leads to the plain one being cleared.

@@ -75,11 +75,7 @@
                     // This is null only if create returned null. The throw below is inside the
                     // try, so that case also takes the plain-preferences fallback.
                     if (encryptedSharedPreferences != null) {
-                        SharedPreferences.Editor editor = encryptedSharedPreferences.edit();
-                        editor.clear();
-                        // commit writes synchronously, so the preferences are empty before the
-                        // next activity is launched.
-                        editor.commit();
+                        clearPreferences(encryptedSharedPreferences);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                         throw null;
@@ -89,9 +85,7 @@
                     SharedPreferences sharedPreferences2 = context.getSharedPreferences(context.getPackageName(), 0);
                     // Mode 0 is Context.MODE_PRIVATE. The file name is the app's package name.
                     Intrinsics.checkNotNull(sharedPreferences2);
-                    SharedPreferences.Editor edit = sharedPreferences2.edit();
-                    edit.clear();
-                    edit.commit();
+                    clearPreferences(sharedPreferences2);
                 }
                 AnalyticsService analyticsService2 = this.analyticsService;
                 if (analyticsService2 != null) {
@@ -149,6 +143,15 @@
         }
     }
 
+    // Removes every entry from the given preferences
+    private static void clearPreferences(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        // commit writes synchronously, so the preferences are empty before the next activity is
+        // launched.
+        editor.commit();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked at runtime, so a checked exception
